The course progress card comes in one size only. Its padding, corner radii, gaps, bar height and title style are fixed, so a screen that wants to show several courses close together, or put the card in a tight space, has to accept the full-size card.

Let whoever creates the card ask for a compact version. It should show the same title, numbers and progress bar, with tighter spacing, a thinner bar and the theme's subtitle style for the title. The shell and the body must always agree on the size, and cards created as they are today must look exactly as they do now.

The card is drawn by one class in two roles. A kind 0 instance emits the shell and creates a kind 1 instance for the body, and the body lays out the title, the numbers and the bar. Every measure in both roles is a literal in the call that uses it: 16.0f for the card corner, 20.0f for the column padding, 16.0f under the title, 12.0f above the bar, 8.0f for the bar height and 4.0f for its corners.

Because of that, a creator of the card can choose the course, the progress holder and the kind, and nothing about size. Wrapping the card from outside does not help much, since the padding and gaps belong to the body and the modifier given to the card is built here as a plain full-width one. The only place that can offer a tighter card is this class.

I want one setting with two values, not six independent numbers. If each measure became a constructor argument, every creator would have to know how they relate, for instance that the bar corner should be half the bar height. A single boolean keeps those relations in this file. The regular and compact values can sit next to each other as named constants, where a mismatch is easy to spot.

Another route the code suggests is to give kind more values, say one for a compact shell and one for a compact body. I don't like it. The field's comment states that 0 selects the shell and any other value selects the body, so a new shell value would change what an existing number means. It would also mix two unrelated questions, which part is drawn and how large it is, into one byte. A separate field leaves kind alone.

The setting has to travel from the shell to the body. The shell builds its body with a constructor call inside the composable wrapper, and if that call kept passing three arguments, a compact shell would get 12-unit corners around a body with full padding and a full-height bar. So the inner instance receives the shell's own value. This is the easiest part to forget, and the one I would check first in review.

Compatibility comes from keeping the three-argument constructor and having it delegate with the compact setting off. ActionDispatcher5 creates the card with a course, a state and kind 0, and that line keeps compiling and keeps getting the regular card. The four-argument form sits beside it for anyone who wants the smaller one. The new field is public and final like its neighbours, so an instance cannot change size after it is created.

It is tempting to make the compact card smaller by leaving something out, such as the gap under the title. I avoid that deliberately. This code talks to the composer directly, and children emitted or skipped by a bare condition, with no group around them, can confuse the positions the composer relies on if the setting differs between two passes at the same place. Choosing between two values for the same calls keeps the sequence of emitted children identical in both sizes.

The title needs more than a number. Today it takes titleStyle from the text theme and overrides only the weight to bold. For the compact card I take subtitleStyle from the same theme and apply the same bold override, so the theme stays the only source of type sizes and I invent no font size here. I read the theme once into a local and pick the style from it, which also keeps the line readable. The text colour stays textPrimary in both sizes.

One thing the theme decides is whether subtitleStyle is really smaller than titleStyle. The names say so, and it is probably true, but nothing in this class enforces it. If some theme made them equal, the compact card would still be shorter through its spacing and bar, so the option would not become meaningless. I would confirm the two styles in the theme definition before relying on the title for most of the saving.

For numbers, take a regular card. Top and bottom padding give 40 units, the gaps give 16 and 12, and the bar gives 8, which is 76 units of height besides the text. The present lines produce that for every card. With the compact setting the same parts are 24, 8, 8 and 4, together 44, so the card loses 32 units before the title style is considered. Without the setting the sum stays 76, because the regular constants hold exactly the old literals.

The bar deserves a separate look. At 8 units tall with 4-unit corners its ends are half circles. If only the height dropped to 4 and the corner stayed at 4, the radius would exceed half the height, and the result would depend on how the shape helper limits it. I therefore move the corner to 2 along with the height, which keeps the same half-height ratio. The colours and the remembered progress lambda are not affected by size.

The setting might also flip while the card is on screen, for example when a window is resized and a creator builds a new instance with the other value. The shell then makes a new body instance carrying the new value under the same fixed key, and the composable wrapper probably replaces its old body with it and recomposes. Since the values are read while the body runs, nothing in this class holds on to an old measure. That behaviour of the wrapper is still worth checking once on a device.

Several comments quote the literal measures: the 16-unit corners, the 20 units of padding, the title's use of titleStyle, and the height and corners of the bar. Each becomes only half true once there are two sizes, so each has to state both. The header also says the body shares the course and the progress holder, and it should now mention the compact setting as well. It is also the right place to promise that compact removes no content.

A test should first pin the default: an instance made with three arguments has the compact setting off, and so does one made with four arguments and false. Next, composing a compact shell should yield a body with 12 units of padding, which proves the setting is passed on. Last, both sizes should show the same title, percentage and lesson texts for the same progress state, with the bar measured at 8 units in one and 4 in the other.

@@ -1,9 +1,12 @@
 /*
  * Renders a course's progress card with the composable runtime, and kind chooses the role of each
  * instance. Kind 0 draws the outer card and hands its body to a new kind 1 instance that shares
- * the same course and progress holder. Kind 1 fills the card with the title, a row of percentage
- * and lesson counts, and a progress bar. Progress is read from the holder during composition, so
- * each number shown comes from the current CourseProgressState.
+ * the same course, progress holder and compact setting. Kind 1 fills the card with the title, a row
+ * of percentage and lesson counts, and a progress bar. Progress is read from the holder during
+ * composition, so each number shown comes from the current CourseProgressState.
+ *
+ * A compact card shows the same content as a regular one. Only its measures and the style of the
+ * title differ, so both sizes emit the same children in the same order.
  */
 package unnamed;
 
@@ -16,17 +19,48 @@
  * call returns Unit.
  */
 public final class CourseProgressContent implements Invocable3 {
+    // Measures of the regular card.
+    private static final float CARD_CORNER = 16.0f;
+    private static final float CARD_PADDING = 20.0f;
+    private static final float TITLE_GAP = 16.0f;
+    private static final float BAR_GAP = 12.0f;
+    private static final float BAR_HEIGHT = 8.0f;
+    private static final float BAR_CORNER = 4.0f;
+
+    // Measures of the compact card. The bar corner stays half the bar height, as above.
+    private static final float COMPACT_CARD_CORNER = 12.0f;
+    private static final float COMPACT_CARD_PADDING = 12.0f;
+    private static final float COMPACT_TITLE_GAP = 8.0f;
+    private static final float COMPACT_BAR_GAP = 8.0f;
+    private static final float COMPACT_BAR_HEIGHT = 4.0f;
+    private static final float COMPACT_BAR_CORNER = 2.0f;
+
     public final BoolHolder progress;
     public final Course course;
     /**
      * 0 selects the card shell; any other value selects the card body.
      */
     public final byte kind;
-
+    /**
+     * True for the tighter card. The shell passes its own value on to the body it creates.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the regular card.
+     */
     public CourseProgressContent(Course course, BoolHolder progress, byte kind) {
+        this(course, progress, kind, false);
+    }
+
+    /**
+     * Creates the compact card when compact is true, and the regular card otherwise.
+     */
+    public CourseProgressContent(Course course, BoolHolder progress, byte kind, boolean compact) {
         this.kind = kind;
         this.course = course;
         this.progress = progress;
+        this.compact = compact;
     }
 
     @Override
@@ -46,11 +80,13 @@
                 // When shouldExecute reports that no work is needed, skipToGroupEnd keeps what the
                 // group emitted last time instead of rebuilding it.
                 if (cardComposer.shouldExecute(cardFlags & 1, (cardFlags & 17) != 16)) {
-                    // The card is full width, with 16-unit corners and a solid brush of the
-                    // theme's cardBackground at 45% alpha. Its body is a composable with a fixed
-                    // key that wraps a kind 1 instance, so the body can recompose apart from the
-                    // shell.
-                    CardComposable.card(SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0f), ShapeFactory.cornerSize(16.0f), FlowBuilder2.solidBrush(ColorUtils2.withAlpha(((ReadinessColors) cardComposer.consume(LocalReadinessColors.Key)).cardBackground, 0.45f), cardComposer), null, BaseComposable.composableOf(242098930, new CourseProgressContent(course, progress, (byte) 1), cardComposer), cardComposer, 196614, 24);
+                    // The card is full width, with 16-unit corners, or 12-unit ones when compact,
+                    // and a solid brush of the theme's cardBackground at 45% alpha. Its body is a
+                    // composable with a fixed key that wraps a kind 1 instance, so the body can
+                    // recompose apart from the shell. The body gets the shell's compact setting, so
+                    // the two always agree on the size.
+                    float cardCorner = this.compact ? COMPACT_CARD_CORNER : CARD_CORNER;
+                    CardComposable.card(SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0f), ShapeFactory.cornerSize(cardCorner), FlowBuilder2.solidBrush(ColorUtils2.withAlpha(((ReadinessColors) cardComposer.consume(LocalReadinessColors.Key)).cardBackground, 0.45f), cardComposer), null, BaseComposable.composableOf(242098930, new CourseProgressContent(course, progress, (byte) 1, this.compact), cardComposer), cardComposer, 196614, 24);
                 } else {
                     cardComposer.skipToGroupEnd();
                 }
@@ -61,9 +97,10 @@
                 int flags = ((Number) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The column gets 20 units of padding on every side, default arrangement and
-                    // start alignment.
-                    Modifier2 paddedModifier = ObjectsUtil.padding(modifierCompanion, 20.0f);
+                    // The column gets 20 units of padding on every side, or 12 when compact, with
+                    // default arrangement and start alignment.
+                    float cardPadding = this.compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+                    Modifier2 paddedModifier = ObjectsUtil.padding(modifierCompanion, cardPadding);
                     ColumnPolicy columnPolicy = BoxMeasure.measure(Arrangements.Default, Alignments.Start, composer, 0);
                     int keyHash = Long.hashCode(composer.currentKeyHash());
                     ComposeNode currentNode = composer.getComposeNode();
@@ -91,11 +128,15 @@
                     ComposeSetters.commit(composer);
                     ComposeSetters.set(composer, ComposeLocals.MODIFIER, materialized);
                     String title = course.getTitle();
-                    // The title uses the theme's titleStyle with only the weight overridden to
-                    // bold; the other arguments keep the style's values.
-                    TextStyleSpec titleStyle = TextStyleSpec.of(((TextTheme) composer.consume(LocalTextTheme.Key)).titleStyle, 0L, 0L, TextWeights.Bold, null, null, 0L, 0L, null, null, null, 16777211);
+                    // The title uses the theme's titleStyle, or its subtitleStyle when compact, with
+                    // only the weight overridden to bold; the other arguments keep the style's
+                    // values.
+                    TextTheme textTheme = (TextTheme) composer.consume(LocalTextTheme.Key);
+                    TextStyleSpec titleStyle = TextStyleSpec.of(this.compact ? textTheme.subtitleStyle : textTheme.titleStyle, 0L, 0L, TextWeights.Bold, null, null, 0L, 0L, null, null, null, 16777211);
                     TextBlock.text(title, null, ((ReadinessColors) composer.consume(LocalReadinessColors.Key)).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-                    ThemeHelpers.spacer(composer, SizeModifierKt.height(modifierCompanion, 16.0f));
+                    // The gap is resized, never left out, so the children keep their positions.
+                    float titleGap = this.compact ? COMPACT_TITLE_GAP : TITLE_GAP;
+                    ThemeHelpers.spacer(composer, SizeModifierKt.height(modifierCompanion, titleGap));
                     Modifier2 rowModifier = SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // The row spaces its children apart and centres them vertically, as a second
                     // node nested in the column.
@@ -132,7 +173,8 @@
                     // Closes the row, so the spacer and progress bar below become children of the
                     // column.
                     composer.endNode();
-                    ThemeHelpers.spacer(composer, SizeModifierKt.height(modifierCompanion, 12.0f));
+                    float barGap = this.compact ? COMPACT_BAR_GAP : BAR_GAP;
+                    ThemeHelpers.spacer(composer, SizeModifierKt.height(modifierCompanion, barGap));
                     // The ProgressLambda given to the indicator is cached in the composer and
                     // rebuilt only when the progress holder changes or nothing is cached yet.
                     boolean progressChanged = composer.changed(progress);
@@ -141,9 +183,12 @@
                         remembered = new ProgressLambda(progress, (byte) 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The bar is full width and 8 units tall, clipped to 4-unit corners, in the
-                    // accent colour over the container colour.
-                    LinearProgressIndicators.indicator((ThunkFunction) remembered, ClipModifier.clip(SizeModifierKt.height(SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0f), 8.0f), ShapeFactory.cornerSize(4.0f)), ((ReadinessColors) composer.consume(LocalReadinessColors.Key)).accent, ((ReadinessColors) composer.consume(LocalReadinessColors.Key)).container, 0, 0.0f, null, composer, 0, 112);
+                    // The bar is full width, in the accent colour over the container colour. It is
+                    // 8 units tall and clipped to 4-unit corners, or 4 units tall with 2-unit
+                    // corners when compact, so its ends are fully rounded in both sizes.
+                    float barHeight = this.compact ? COMPACT_BAR_HEIGHT : BAR_HEIGHT;
+                    float barCorner = this.compact ? COMPACT_BAR_CORNER : BAR_CORNER;
+                    LinearProgressIndicators.indicator((ThunkFunction) remembered, ClipModifier.clip(SizeModifierKt.height(SizeModifierKt.fillMaxWidth(modifierCompanion, 1.0f), barHeight), ShapeFactory.cornerSize(barCorner)), ((ReadinessColors) composer.consume(LocalReadinessColors.Key)).accent, ((ReadinessColors) composer.consume(LocalReadinessColors.Key)).container, 0, 0.0f, null, composer, 0, 112);
                     // Closes the column opened above; each started node must be ended in reverse
                     // order.
                     composer.endNode();
